While the phone waits for the computer to confirm a scanned login, one failed status request ends the whole attempt, so a brief Wi-Fi drop forces the user to rescan even if they are about to press allow. The wait should survive short network interruptions, tell the user when the phone is retrying, and still give up reasonably soon with the real network error if the computer stays unreachable. Show the seconds left in the waiting text, and don't let changes to the phone's clock stretch or shorten the 90 second window. Expired, denied and unanswered requests must end as they do today.

The waiting part claims nothing itself; it asks for the status through polled, looks at the answer, and sleeps 1.5 seconds before asking again, for up to 90 seconds. An approved status leaves the loop with the result, expired and denied throw an ApiException with code 403, and anything else sets the waiting text and carries on. That is sound as long as every request gets an answer.

The weakness is that the call to polled has no handling around it inside the loop. If it throws an IOException on, say, the fifth request, the exception leaves the loop at once, the remaining time is thrown away, and the attempt ends as a failure. The user may be walking to the computer at that moment, which is just when a phone tends to switch access points. The scan is still good and the computer is still asking, but the phone has stopped listening.

There are two smaller problems in the same lines. The deadline is built from System.currentTimeMillis(), which follows the wall clock. If the phone's time is corrected forward by two minutes during the wait, the next check of the condition already fails and the user sees a timeout after a few seconds; a correction backward keeps the loop running well past 90 seconds. And the waiting text is the same sentence every time, so the user has no idea how long is left.

I want to retry only on IOException, because that is the type a dropped connection normally raises. An ApiException is presumably the other side's considered answer, and asking again would not improve it. I can't be sure from here how ApiException is declared, and if it happens to be a kind of IOException a plain catch would swallow real refusals. So I catch ApiException first and rethrow it, which is right under either declaration. It still has to be checked that polled lets network errors through as IOException and does not wrap them; if it wraps them, the behaviour simply stays as abrupt as it is now.

Retrying for the full 90 seconds would be the simplest rule, but it is a poor one. If the computer has been shut down, the user would stare at a hopeless wait where they now get an error immediately. I therefore count failures in a row and rethrow the eighth. When each request fails instantly, that is seven pauses of 1.5 seconds, roughly ten and a half seconds, which covers a short Wi-Fi handover. Any answered request sets the count back to zero, so scattered drops over the window don't add up. Requests that hang until a network timeout take longer to reach eight, and the 90 second deadline limits them in that case.

That leads to one more case: the window can run out while the requests are failing but before the eighth failure. Telling the user that the computer did not confirm would then be misleading. I keep the most recent failure and throw it at the deadline if the last request did not get through; otherwise the 408 timeout with its present wording applies. The original exception travels on unchanged in both situations, so the failure path described at the top of the file deals with it as it would deal with the same exception today.

I leave the initial claim alone. Repeating a status question is harmless, whereas a claim whose reply was lost may already have taken effect on the computer, and a second one could be refused. A similar doubt exists if the computer hands out its approval only once: when that very reply is lost, the next request might get a different status. The user would then have to rescan, which is no worse than the present outcome, but it is worth checking.

For the clock I use SystemClock.elapsedRealtime(), which cannot be set and keeps counting while the device sleeps. The uptime counter would pause in deep sleep and stretch the window, so it is the wrong choice here. The wait moves into its own suspend function, since it now carries a failure count and a last error that the rest of the flow has no use for; the caller just receives an approved PollResult and goes on to check its token and user.

Take an unanswered prompt where the first request returns after 1,200 milliseconds. Today the text is the bare sentence about pressing allow. Afterwards the same sentence is followed by 剩余 89 秒, because 88,800 milliseconds are left and I round up. Now take the sequence pending, IOException, approved. Today the second request ends the attempt. Afterwards the text says the phone cannot reach the computer for now and is retrying, and the third request returns the approval.

A test should pin down that sequence, along with eight failures in a row surfacing the eighth IOException, and seven failures followed by a pending answer starting a fresh count. It should also confirm that denied and expired stop at the first such answer, and that an ApiException from polled is never retried. Cancellation deserves a case too: CancellationException is not an IOException, so it passes straight through the new handling and closing the screen still stops the wait.

@@ -1,18 +1,27 @@
 /*
- * Claims the scanned QR authorization from the computer, polls until the computer approves, then
+ * Claims the scanned QR authorization from the computer, polls until the computer approves, riding
+ * out short network drops while it waits, then
  * saves the returned token and user, the LAN session, any cloud base and a matching license before
  * opening the main page. Failures are shown through showLoginError and cancellation is rethrown.
  * In every case the finally block hides the waiting view and closes the dialog.
  */
 package com.evvator.ai
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// 90s 确认窗
+private const val CONFIRM_WINDOW_MS = 90_000L
+private const val CONFIRM_POLL_INTERVAL_MS = 1_500L
+// Network failures in a row after which the computer counts as unreachable.
+private const val MAX_CONFIRM_POLL_FAILURES = 8
 
 /**
  * 扫码连接电脑：先申领授权，再轮询等待电脑确认，确认后保存登录信息并进入主页。
@@ -32,24 +41,7 @@
     if (previousUid.isNotEmpty() && claimedUid.isNotEmpty() && claimedUid != previousUid) {
       throw ApiException(409, "电脑和手机不是同一个账号，请在电脑上切换账号后重新生成二维码")
     }
-    // 90s 确认窗
-    val confirmDeadline = System.currentTimeMillis() + 90_000L
-    var outcome: PollResult? = null
-    // Polls every 1.5 s, so at most about 60 polls fit into the 90 s window; any status other than
-    // approved, expired or denied keeps waiting.
-    while (System.currentTimeMillis() < confirmDeadline) {
-      val poll = withContext(Dispatchers.IO) { polled(scan) }
-      if (poll.status == "approved") {
-        outcome = poll
-        break
-      }
-      if (poll.status == "expired") throw ApiException(403, "二维码已过期，请重新扫码")
-      if (poll.status == "denied") throw ApiException(403, "电脑已拒绝本次连接")
-      statusView.text = "请在电脑上点击“允许”，手机会自动完成连接"
-      delay(1_500)
-    }
-
-    val result = outcome ?: throw ApiException(408, "等待电脑确认超时，请重新扫码")
+    val result = awaitComputerApproval(scan, statusView)
     val me = result.me
     if (result.token.isEmpty() || me == null) {
       throw ApiException(502, "电脑没有返回连接信息，请重新扫码")
@@ -87,6 +79,50 @@
   }
 }
 
+/**
+ * 轮询等待电脑确认：短暂断网时继续重试，连续失败过多或超时则抛出异常。
+ */
+private suspend fun MainActivity.awaitComputerApproval(
+  scan: AuthScan,
+  statusView: TextView
+): PollResult {
+  // elapsedRealtime is not affected by changes to the phone's clock.
+  val confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS
+  var failures = 0
+  var lastFailure: IOException? = null
+  // At most about 60 polls fit into the window; any status other than approved, expired or denied
+  // keeps waiting.
+  while (SystemClock.elapsedRealtime() < confirmDeadline) {
+    val poll = try {
+      withContext(Dispatchers.IO) { polled(scan) }
+    } catch (e: ApiException) {
+      // An answer from the computer is final; only network failures are retried.
+      throw e
+    } catch (e: IOException) {
+      failures++
+      if (failures >= MAX_CONFIRM_POLL_FAILURES) throw e
+      lastFailure = e
+      null
+    }
+    val prompt = if (poll == null) {
+      "暂时连不上电脑，正在重试"
+    } else {
+      failures = 0
+      lastFailure = null
+      if (poll.status == "approved") return poll
+      if (poll.status == "expired") throw ApiException(403, "二维码已过期，请重新扫码")
+      if (poll.status == "denied") throw ApiException(403, "电脑已拒绝本次连接")
+      "请在电脑上点击“允许”，手机会自动完成连接"
+    }
+    val leftMs = (confirmDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    val secondsLeft = (leftMs + 999L) / 1_000L
+    statusView.text = "$prompt（剩余 $secondsLeft 秒）"
+    delay(CONFIRM_POLL_INTERVAL_MS)
+  }
+  // If the last poll did not get through, the network error says more than a timeout.
+  throw lastFailure ?: ApiException(408, "等待电脑确认超时，请重新扫码")
+}
+
 private fun MainActivity.showLoginError(text: String) {
   if (pageLogin.visibility == View.VISIBLE) {
     tvLoginStatus.text = text
